The beneficiary row code repeats the same result dialog four times: twice after verification and twice after delete. Each copy shows the server's message and, on confirm, sends the "message_addbene_intent" broadcast that tells the host to refresh. The two delete copies are identical, so the status check there decides nothing. Any change to the refresh has to be made four times, and a missed one would go unnoticed. We want this behaviour stated once. Users and the host must notice no difference: same messages, same dialog styles, same broadcast, and still no dialog when a reply lacks its status.

The code that handles server replies for verify and delete ends in the same place four times. It builds a SweetAlertDialog, sets the server's message as the title, and attaches a confirm listener. That listener creates an Intent for "message_addbene_intent", sets FLAG_ACTIVITY_NO_ANIMATION, sends it through LocalBroadcastManager and dismisses the dialog. In what they do, the copies differ only in the alert type and in one extra dismiss call on the verification side.

The delete copies are the most awkward. The code reads status, compares it with 200, and then runs the same statements in both branches: the same message key, the same NORMAL_TYPE, the same listener. Someone reading it has to compare the branches line by line to learn that the condition has no effect. The comment above it already says that both outcomes behave alike, so this is intended behaviour in a confusing shape.

The cost shows up when the refresh has to change. The action string is a contract with whatever receiver the host registers, and here it is typed out four times. A typo in one copy would compile and still show its dialog, but the list would probably stay stale after that one outcome. That is hard to spot by using the screen casually.

I want one private method on the adapter that takes the alert type and the message, shows the dialog and does the confirm work. Those are the only two things that vary between outcomes, so they are the only parameters. The verification branches pass SUCCESS_TYPE and ERROR_TYPE, and delete passes NORMAL_TYPE. The method can stay private because nothing outside the adapter needs it.

A smaller option is to share only the broadcast and leave the four dialog builders in place. That protects the action string, but it keeps four anonymous listeners and two identical delete branches, which are most of the noise. Going further and passing the whole JSONObject to the shared method goes too far the other way. Verification reads its message before it branches, and the choice of alert type belongs to each caller, so parsing should stay where the reply arrives.

The verification listeners make one call that the delete ones do not: dialog.dismiss() on the confirmation prompt. That prompt is already closed by dialog.cancel() at the top of its "Yes, Verify" handler, before the request is posted. By the time a result dialog can be confirmed, the prompt is gone, and dismissing it a second time has no effect. I can drop that call, so the shared method needs no optional second dialog. The comment that describes the repeated dismissal has to go too, because it would no longer be true.

The delete status needs care. Once the branches collapse, nothing uses the value, and it is tempting to remove the read altogether. But getInt throws a JSONException when the key is absent or cannot be read as a number, and the catch only prints the trace. Removing the read would make such a reply start showing a dialog, which is a change in behaviour and not a tidy-up. I keep the call as a bare statement, with a comment that explains why it stays, so a later reader does not delete it as dead code.

Take a delete reply with status 200 and message "Deleted". Today it enters the first branch and shows "Deleted" in a NORMAL_TYPE dialog, and confirming sends the broadcast. With status 400 and message "Not found", it enters the else branch and does exactly the same with "Not found". Under the new code both replies pass the status read and reach a single call with NORMAL_TYPE and their own message, so each one shows the same text and sends the same broadcast as before.

Now take a delete reply that holds only the message "Deleted". Today getInt throws before either branch is reached, so no dialog appears and no broadcast is sent. With the read kept, the same exception leaves the try at the same point and the result is the same. A reply with status 200 but no message also behaves as before: getString throws while the argument is being evaluated, so the shared method is never entered.

Timing is the other thing to preserve. The broadcast must go out on confirm, not when the dialog appears, and it must go out before the result dialog is dismissed. The shared listener keeps that order. It also reads the adapter's context field when the user taps, just as the anonymous listeners do, so replacing them with a lambda does not change which context is used. The prompt's Cancel button is probably already written as a lambda, so the style should fit, and OnSweetClickListener has a single method to implement.

Callers are not affected. The fragment that uses this adapter constructs it with a list and an activity, registers an OnClickListener and calls filterList, and none of those signatures change. The reload it presumably does when the broadcast arrives still depends on the same action string, which stays character for character the same. It is now written in one place in the code, so that contract is easier to see and to keep.

A test should pin the outcomes, not the structure. For verification success, verification failure, and delete with both a 200 and a non-200 status, it should check the alert type and the title. It should also check that exactly one "message_addbene_intent" broadcast is sent, and only after confirm. One more case should send a delete reply without status and expect neither a dialog nor a broadcast, because that is the behaviour a later clean-up is most likely to break.

@@ -155,8 +155,6 @@
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(final DialogInterface dialog, int id) {
                                                         // The confirmation closes before the request starts.
-                                                        // The same dialog handle is dismissed again when the
-                                                        // result dialog is confirmed.
                                                         dialog.cancel();
 
                                                         // Verification Api
@@ -190,40 +188,12 @@
                                                                                 // This branch shows the server message in a
                                                                                 // SUCCESS_TYPE dialog and the other in an ERROR_TYPE
                                                                                 // dialog. Both send the same broadcast on confirm.
-                                                                                SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                                                                                pDialog.setTitleText(req_MSGg);
-                                                                                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                                                        // The broadcast is sent only after the user presses
-                                                                                        // confirm. It stays inside the app, and the host's
-                                                                                        // receiver for "message_addbene_intent" decides what
-                                                                                        // to reload.
-                                                                                        Intent intent = new Intent("message_addbene_intent");
-                                                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                                                        dialog.dismiss();
-                                                                                        sDialog.dismiss();
-                                                                                    }
-                                                                                })
-                                                                                        .show();
+                                                                                showResultDialog(SweetAlertDialog.SUCCESS_TYPE, req_MSGg);
 
 
                                                                             } else {
 
-                                                                                SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                                                                                pDialog.setTitleText(req_MSGg);
-                                                                                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                                                        Intent intent = new Intent("message_addbene_intent");
-                                                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                                                        dialog.dismiss();
-                                                                                        sDialog.dismiss();
-                                                                                    }
-                                                                                })
-                                                                                        .show();
+                                                                                showResultDialog(SweetAlertDialog.ERROR_TYPE, req_MSGg);
 
                                                                             }
 
@@ -284,44 +254,14 @@
                             public void onResponse(JSONObject response) {
 
                                 try {
-                                    int statusAlart = response.getInt("status");
+                                    // The value is discarded, but getInt throws when the key is
+                                    // missing, so a reply without "status" shows no dialog.
+                                    response.getInt("status");
                                     // Both outcomes show the server's message in a NORMAL_TYPE
                                     // dialog. Both send the refresh broadcast when confirmed, so
                                     // the list is reloaded even when the server reports a non-200
                                     // status.
-                                    if (statusAlart == 200) {
-                                        String mess = response.getString("message");
-                                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                                .setTitleText(mess)
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                                        Intent intent = new Intent("message_addbene_intent");
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        sDialog.dismiss();
-
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        String mess = response.getString("message");
-                                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                                .setTitleText(mess)
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                                        Intent intent = new Intent("message_addbene_intent");
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        sDialog.dismiss();
-
-                                                    }
-                                                })
-                                                .show();
-                                    }
+                                    showResultDialog(SweetAlertDialog.NORMAL_TYPE, response.getString("message"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -376,6 +316,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the server's message in a dialog of the given type. The broadcast is sent only after
+     * the user presses confirm. It stays inside the app, and the host's receiver for
+     * "message_addbene_intent" decides what to reload.
+     */
+    private void showResultDialog(int alertType, String message) {
+        new SweetAlertDialog(context, alertType)
+                .setTitleText(message)
+                .setConfirmClickListener(sDialog -> {
+                    Intent intent = new Intent("message_addbene_intent");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sDialog.dismiss();
+                })
+                .show();
+    }
+
     // Here it Filter
     public void filterList(ArrayList<KTransferBeneModel> filteredList) {
         kTransferBeneModels = filteredList;
